setBtnType silently accepts any int, although only -1, 0 and 1 are documented, so a wrong button type leaves no trace of who set it. Make an undocumented value passed to it show up in the log, traceable to the caller, without changing what is stored.

The comment on setBtnType gives three meanings: -1 for left, 0 for both buttons, 1 for right. The method itself stores whatever int it gets and returns the bean. An undocumented number therefore passes without a sign, and the mistake can only surface later, when a dialog reads the value. This is not just theoretical: GroupChatSettingActivity chains setBtnType(2), while BaseConfirmDialog switches on confirmBean.btnType. What that switch does with 2 still has to be checked, but it is probably not something the caller chose knowingly.

I want the report to come from the setter, because there the responsible code is always still on the call stack. A warning in the dialog would show the number but not who supplied it. For the same reason I pass a Throwable to Log.w: this bean is built on many screens, and a bare message would not tell them apart. Adding the dialog title to the message would be another way to identify the screen, but titles can carry user-entered names, which I do not want in the log.

Throwing an exception or forcing the value to 0 would be stricter, but either would change what the existing caller gets today. So the assignment stays as it is and the check only reports. With setBtnType(2), the present code stores 2 and says nothing; the new code logs a warning naming 2 and the three expected values, with a stack trace, and still stores 2. With setBtnType(1), both store 1 and nothing is logged. The trace is only created for an undocumented value, so normal calls pay for two comparisons.

One gap remains. btnType can also be assigned directly, as LoginActivity does, and such writes do not go through the setter, so they stay unreported. A test should pin down that -1, 0 and 1 log nothing, that -2 and 2 each log one warning, and that in every case the field holds the passed value and the same bean comes back. A plain JVM test probably needs android.util.Log stubbed for the warning cases.

@@ -7,12 +7,18 @@
 package com.ralvodor.view.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
  * 对话框初始化属性类
  */
 public class DialogConfirmBean {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DialogConfirmBean";
+
     /**
      * 对话框图片
      */
@@ -83,8 +89,17 @@
 
     /**
      * 按钮组类型，-1左，0左右，1右
+     * <p>
+     * Any other value is still stored as given, but a warning with the caller's stack trace is
+     * logged. Direct writes to the btnType field are not checked.
      */
     public DialogConfirmBean setBtnType(int btnType) {
+        if (btnType < -1 || btnType > 1) {
+            // The bean is built on many screens, so the trace is what tells them apart.
+            Log.w(TAG, "setBtnType: unexpected btnType " + btnType
+                    + ", expected -1 (left), 0 (both) or 1 (right)",
+                    new Throwable("setBtnType called from"));
+        }
         this.btnType = btnType;
         return this;
     }
